When the rubrique list or an article/slideshow list fails to download, the screen only flashes a short toast and gives up. After a rubrique failure the rubrique bar stays empty, and nothing offers to try again; a refresh is the only way out. After a failed search download, a refresh reloads the plain rubrique list, so the search itself is lost.

A failed download should instead tell the user, keeping today's messages, and offer to retry that same download or dismiss. A newer download, or closing the screen, should clear any pending offer.

Today both download callbacks end a failure the same way. They hide the progress dialog and show a Toast. postChargementListeRubriques does this in two branches: when the task reports a Throwable, and when the task succeeds but the cached rubrique list is empty. Both use the text "Echec du chargement des rubriques". postChargementListeItems does it once, with "Echec du chargement de la liste", when res is non-null. Nothing else happens. The failed task is then forgotten: lastChargementListeItemsTask is set to null at the end of the method, and no staleness message is pending, because startDownloadListeItems removed it before starting.

The rubrique failure is the worst case. areRubriqueLoaded stays false, so the bar built by populateRubriques is never filled. In that state onResume skips refreshListeItemsIfNeeded entirely. The only thing that would start a new rubrique download is rafraichirEcranListeItems, which the superclass probably triggers from the options menu. A user who does not know that menu entry is left with an empty screen and a toast that has already disappeared.

The item failure has a quieter problem. The task knows which rubrique and which search it was fetching, through getIdRubrique and getRecherche. The fields idRubrique and recherche are updated by populateItems only on a hit, so after a failed search they still describe the previous list. rafraichirEcranListeItems always passes null as the search. So even the refresh path cannot bring a failed search back: it re-downloads the current rubrique instead. The only way to repeat the search is to leave and re-enter it.

What I want is a modal dialog in place of these toasts. It keeps the exact same message text and has two buttons. "Réessayer" restarts precisely the download that failed. "Annuler" leaves things as they are now. I keep the French wording in line with the existing literals, since the messages here are inline strings rather than resources.

I considered a few alternatives. One was to retry automatically, perhaps on the staleness handler. That would hammer a failing server, and while offline it would keep opening and closing the progress dialog. Another was to fall back to rafraichirEcranListeItems on failure. That is wrong for searches, for the reason above. Tying the retry to the failed task's own parameters is the only option that repeats the right request.

The core is one private method, showRetryDialog, which takes the message and a Runnable for the retry. One small wrapper and the item branch feed it. showRetryRubriquesDialog covers both rubrique failure branches; its Runnable calls startDownloadListeRubriques(getType()). The item branch copies task.getIdRubrique() and task.getRecherche() into final locals before the callback returns, and its Runnable calls startDownloadListeItems(getType(), idRubriqueEchec, rechercheEchec). Passing getType() matches every existing caller of startDownloadListeItems in this class. That also matches startDownloadListeRubriques, which ignores its parameter and reads getType() itself.

The dialog is kept in a new field, retryDialog, so there is never more than one. showRetryDialog first calls dismissRetryDialog, which closes a showing dialog and clears the field. It then refuses to build anything if isFinishing() is true, the same guard onAdReceived uses. Both button listeners clear the field. A back-press cancel leaves the field set, but the dialog is no longer showing, and dismissRetryDialog checks isShowing before dismissing, so that case is harmless.

A pending retry offer is meaningless once any newer download starts. That newer download might come from the menu refresh, from a rubrique click that misses the cache, or from the refresh that onResume runs for items. Its outcome will decide what the user sees next. So startDownloadListeRubriques and startDownloadListeItems both call dismissRetryDialog first, next to where they already cancel the previous task. This also covers the button itself: the retry Runnable runs a start method, which finds the dialog already dismissed by the click.

Lifecycle needs one more touch. An AlertDialog still attached when the activity is destroyed leaks its window. Rotation destroys this activity, so onDestroy dismisses the retry dialog before calling super.onDestroy(). The recreated activity goes through onCreate again. There it either shows cached rubriques or starts a fresh rubrique download. An offer lost on rotation is therefore replaced by a new attempt, not silently dropped.

Some behaviour stays deliberately untouched. A task cancelled through the progress dialog's cancel listener still produces no message: isCancelled() short-circuits before the failure branches, and the user asked for the stop. The progress dialog is still hidden before the retry dialog appears, so the two never stack. The dialogs are also modal in practice: while one is up, the rubrique buttons and list cannot be tapped. The captured rubrique and search therefore cannot go stale between the failure and the retry.

Take a rubrique download that throws an IOException. Today: the progress dialog closes, the toast "Echec du chargement des rubriques" shows for a moment, areRubriqueLoaded stays false, and the bar stays empty until the user finds the refresh entry. With the change: the same text appears in a dialog. Tapping "Réessayer" calls startDownloadListeRubriques(getType()). That clears any old rubrique task, shows the progress dialog, and runs a new ChargementListeRubriquesTask. On success, postChargementListeRubriques fills the bar and calls populateItems as before.

Now a search for "foot" in rubrique 3 whose item download fails. Today the toast "Echec du chargement de la liste" shows, and recherche and idRubrique still point at whatever list was displayed before. A later refresh fetches that rubrique with a null search. With the change the dialog carries the same text, and "Réessayer" calls startDownloadListeItems(getType(), 3, "foot"). When that succeeds, postChargementListeItems runs populateItems(3, "foot", false), which shows the search results and updates the fields as on any other hit.

A test should pin down several things. An exception and an empty rubrique list each show the retry dialog rather than a toast, with the unchanged message. The retry button starts a rubrique task in the first case and an item task in the second, carrying the failed task's rubrique id and search string, including a non-null search. Starting any download while the dialog shows closes it. A cancelled task shows no dialog. Finishing or destroying the activity leaves no dialog showing. The existing option-menu tests call only the menu methods, which I leave alone, so they should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package fr.garmezo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -109,6 +110,12 @@
 	private AsyncTask<?, ?, ?> taskDialog;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The dialog offering to retry the last failed download. At most one is kept, and any newer
+	 * download or the end of the activity closes it.
+	 */
+	private AlertDialog retryDialog;
+
 	private ViewGroup orangeLayout;
 	private boolean isAdvertInitiated;
 
@@ -256,6 +263,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		dismissRetryDialog();
+
 		super.onDestroy();
 
 		setHandler(null);
@@ -446,6 +456,9 @@
 	 */
 	void startDownloadListeRubriques(String newType) {
 
+		// A new download supersedes any pending offer to retry a failed one.
+		dismissRetryDialog();
+
 		if (lastChargementRubriquesTask != null) {
 			lastChargementRubriquesTask.cancel(true);
 			lastChargementRubriquesTask = null;
@@ -466,6 +479,9 @@
 	 */
 	void startDownloadListeItems(String newType, int newIdRubrique,
 			String newRecherche) {
+
+		// A new download supersedes any pending offer to retry a failed one.
+		dismissRetryDialog();
 
 		if (lastChargementListeItemsTask != null) {
 			lastChargementListeItemsTask.cancel(true);
@@ -531,15 +547,12 @@
 
 					} else {
 						hideWaitingAnimation();
-						Toast.makeText(this,
-								"Echec du chargement des rubriques",
-								Toast.LENGTH_SHORT).show();
+						showRetryRubriquesDialog();
 					}
 
 				} else {
 					hideWaitingAnimation();
-					Toast.makeText(this, "Echec du chargement des rubriques",
-							Toast.LENGTH_SHORT).show();
+					showRetryRubriquesDialog();
 				}
 
 			}
@@ -562,8 +575,20 @@
 			} else {
 				if (res != null) {
 					hideWaitingAnimation();
-					Toast.makeText(this, "Echec du chargement de la liste",
-							Toast.LENGTH_SHORT).show();
+
+					// The retry repeats the failed task's own rubrique and search, which the
+					// current fields do not hold after a failure.
+					final int idRubriqueEchec = task.getIdRubrique();
+					final String rechercheEchec = task.getRecherche();
+					showRetryDialog("Echec du chargement de la liste",
+							new Runnable() {
+
+								@Override
+								public void run() {
+									startDownloadListeItems(getType(),
+											idRubriqueEchec, rechercheEchec);
+								}
+							});
 
 				} else {
 					hideWaitingAnimation();
@@ -575,6 +600,65 @@
 			}
 
 			lastChargementListeItemsTask = null;
+		}
+	}
+
+	private void showRetryRubriquesDialog() {
+		showRetryDialog("Echec du chargement des rubriques", new Runnable() {
+
+			@Override
+			public void run() {
+				startDownloadListeRubriques(getType());
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a download failed and offers to start it again. A retry dialog already
+	 * shown is replaced, so only the latest failure can be retried. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+
+		dismissRetryDialog();
+
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("Réessayer",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retry.run();
+					}
+				});
+
+		builder.setNegativeButton("Annuler",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				});
+
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
 		}
 	}
 
